Vehicle lists keep showing stale rows when only a saved vehicle's country, region, category, default flag or external ticket notification flag changes, because the list update treats such a vehicle as unchanged. Rows should refresh for these changes too, while vehicle equality keeps its present meaning.

The DiffUtil callback answers areContentsTheSame with oldItem == newItem, and equality on this class looks only at id, nullIfFalseLabel and plate. The comment above the return admits the consequence: an edit limited to country, region, category or the flags does not count as changed content. That is a reasonable rule for asking whether two objects mean the same vehicle, but it is too narrow for deciding whether a row needs drawing again. A list that marks the default vehicle or shows a category icon would probably keep the old look until something else forces a rebind.

I could widen equals and hashCode instead, and the callback would follow for free. I prefer not to, because the header states the three-field equality as deliberate, and other code that compares vehicles or keeps them in sets probably depends on it. The question of what a row displays belongs to the callback, so I keep the equality check as the first condition and add the remaining five properties after it. Anything that counts as a change today still does, and the extra comparisons only run when the first one passes.

Take a vehicle with id 1, label "Mine", plate "AB123CD", country "FR", no region, category "car" and default true, against a fresh copy whose default is false. Today areContentsTheSame gives true and the row stays as it is; with the wider check it gives false and the row is redrawn. Two copies that agree on everything give true both before and after. I compare regionPlate as stored, so null against "" counts as a difference; at worst that costs one extra redraw, which is harmless.

A test should vary each of the five properties alone and expect false, expect true for identical copies, and confirm that two vehicles differing only in default are still equal. One limit remains: if a screen mutates the very instance already in the list, old and new are the same object and no comparison can notice, so callers still have to submit new instances. The header comment describes the three-field redraw rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Models a saved vehicle that Gson reads from the JSON keys in its SerializedName annotations and
  * that Parcelize lets travel in Android bundles. Equality and hashing look only at id,
- * nullIfFalseLabel and plate. The DiffUtil callback builds on that, so list updates match rows by
- * id and redraw a row only when one of those three differs.
+ * nullIfFalseLabel and plate. The DiffUtil callback matches rows by id and redraws a row when one of
+ * those three differs, or when the country, region, category, default flag or external ticket
+ * notification flag does.
  */
 package group.flowbird.mpp.model.pojo.vehicle
 
@@ -77,9 +78,14 @@
             }
 
             override fun areContentsTheSame(oldItem: IdentifiedVehicle, newItem: IdentifiedVehicle): Boolean {
-                // Relies on equals, so edits to only country, region, category or the flags do not
-                // count as changed content.
-                return oldItem == newItem
+                // equals covers only id, label and plate, so the remaining properties are compared
+                // here to let a row refresh when just one of them was edited.
+                return oldItem == newItem &&
+                        oldItem.countryPlate == newItem.countryPlate &&
+                        oldItem.regionPlate == newItem.regionPlate &&
+                        oldItem.category == newItem.category &&
+                        oldItem.default == newItem.default &&
+                        oldItem.isExternalTicketNotification == newItem.isExternalTicketNotification
             }
         }
     }
